A video always starts over when the viewer comes back to it. Once the player has been released, or the screen has been rebuilt after a rotation, loading the same video begins at the start, plays or waits by the autoplay setting even if the viewer had left it otherwise, and a rebuilt screen forgets the sound level. For longer clips this is tiresome. Returning to the same video should continue where it was left, playing or paused as it was, and a rebuilt screen should keep its volume. Finished videos and different videos should still start as they do now.

The need shows in two places. `release` calls `exoPlayer.release()` and sets the field to null, and it asks the player nothing beforehand. `setVideoUri` then builds a fresh player and finishes with `exoPlayer.prepare(this.exoPlayerMediaSource, true, hasVideoStartPosition)`. The second argument resets the position, so every load begins at the default start. Between those two calls the place the viewer had reached simply ceases to exist.

Play or pause is lost in the same way. The new player gets `setPlayWhenReady(videoAutoPlay)`, which is the caller's general setting and says nothing about what the viewer did last. A viewer who paused a video that starts by itself finds it running again on return. Volume is a little better off, because it lives in a field and is applied to each new player, but that field belongs to one view instance, and a rebuilt screen gets a new instance.

Take a concrete case. A single clip with uri A is loaded with `videoAutoPlay` true, the viewer turns the volume to 1.0 and pauses at 95000 ms, then rotates the device. Under the present lines the new view knows none of this: the next load prepares with a position reset and starts playing from the beginning. With the new lines the saved state carries uri A, window 0, 95000, paused, and volume 1.0. The load of A then ends up at 95000 ms and waits, with the sound at 1.0.

I could leave this to the caller. `VideoPlayerActivity` already calls `setVideoUri` and `release`, so it could hold a position and pass it back in. But `release` takes the player away, so each screen would have to read the player at the right moment before calling it, and each would need its own saving code. The view owns the player and knows exactly when it goes away, so the view is the right owner. It also means no signature changes, and the existing calls compile as they are.

The Android mechanism for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I use a `BaseSavedState` subclass, which is the conventional shape for a custom view. One condition comes with it: Android saves a view's state only if the view has an id. The layout that holds this view probably gives it one, since the activity has to find it somehow, but that is worth checking.

The order of lifecycle events shapes the rest. Saving can happen before or after the screen releases the player, depending on the Android version and on where the screen calls `release`. If saving only read the live player, a release that came first would leave nothing to read. So `release` captures the place into a field before freeing the player, and saving uses the live player when there is one and that field otherwise. As a result, releasing and reloading on the same view instance resumes too, which is wanted for a screen that frees its player while in the background.

Restoring has a matching ambiguity. A screen that calls `setVideoUri` while it is being created already has a prepared player when the state arrives, whereas one that loads later does not. I handle both with one helper, `applyResumePoint`. `setVideoUri` calls it just before `prepare`, and `onRestoreInstanceState` calls it directly if a player exists. Seeking works on either side of `prepare`, as long as `prepare` does not then reset the position. That is why its second argument becomes `!resumed`.

The resume point has to be tied to its video. I compare its uri with the uri of the latest load, and only a match applies it. The helper clears the field whether or not it matches, so loading B after leaving A starts B normally and does not leave a stale point lying around for a later load. A load with a null uri, possible when a caller supplies its own `MediaSource`, never gets a resume point, because there is nothing to recognise the video by.

A finished video needs its own rule. If it ends at 60000 ms and I stored that, coming back would seek to the end and finish again at once. So a player in `Player.STATE_ENDED` yields no resume point at all, and the next load keeps `videoAutoPlay` and the position reset exactly as today. A player that stopped on an error is different: it is idle, not ended, so its place is kept and the next load tries again from there.

For the position itself I read `getContentPosition` and not `getCurrentPosition`, because during an advert the latter reports the place inside the advert. I also keep the window index, since a supplied source can be a playlist, and a bare position would then land in the first item. Restoring the third item at 12000 ms means `seekTo(2, 12000)`.

Zero is the awkward value. A player released before it has loaded anything reports position 0, and for a live stream an explicit seek to 0 means the oldest part of the window, not the live edge a normal start gives. I therefore store `C.TIME_UNSET` whenever the position is not above zero, and ExoPlayer takes that as the window's default position. For an ordinary clip the two are practically the same place.

The third `prepare` argument stays `hasVideoStartPosition`. A caller that seeks by itself after `setVideoUri` returns still wins over a resume point applied inside that call. If the state is restored only after such a seek, the restored place wins, which seems right for a rebuilt screen. The retry tap on the error message already prepares with `false, false`, so it keeps its place and needs no change.

On restore, volume goes through `setVolume` and is not written to the field directly, so a player that already exists takes the level as well. It is restored even when there is no resume point: a viewer who turned the sound on and watched to the end still has it on after a rotation. I also let a state that is not a `SavedState` pass straight to the superclass, because a screen kept from before this view saved anything of its own would otherwise fail on the cast.

Tests should pin the pairs that matter. Releasing A at 95000 ms while paused and loading A again with autoplay on should give 95000 and `getPlayWhenReady()` false; loading B there instead should give 0 and true. An ended video should start from the beginning. Save followed by restore should work with `release` before or after the save, and with `setVideoUri` before or after the restore. A round trip through a `Parcel` is worth its own case, both with and without a resume point, since a mismatch between the write order and the read order shows up only there.

@@ -5,12 +5,15 @@
  * either a supplied MediaSource or one built from the URI. The controller stays hidden until the
  * first frame renders. On a playback error the controller is turned off, and tapping the error
  * message prepares the same source again. release frees the player, after which setVolume and the
- * retry tap leave it alone.
+ * retry tap leave it alone. Releasing the player or saving the view state notes where the video
+ * was left, and setVideoUri for the same URI resumes there.
  */
 package com.sylavel.newskit.ui.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -63,6 +67,18 @@
     protected float volume;
 
     /**
+     * Uri given to the latest setVideoUri, which tells whether a resume point belongs to the
+     * video being loaded.
+     */
+    private Uri videoUri;
+
+    /**
+     * Where the last released or restored video was left, or null. The next setVideoUri uses it
+     * up, whichever video that call loads.
+     */
+    private ResumePoint resumePoint;
+
+    /**
      * Source given to the latest prepare, held so the retry tap on the error message can prepare
      * it again.
      */
@@ -104,10 +120,12 @@
 
     /**
      * After release exoPlayer is null, so setVolume only updates the buttons and a tap on the
-     * error message does nothing until setVideoUri creates a new player.
+     * error message does nothing until setVideoUri creates a new player. The place reached in the
+     * video is noted first, so that setVideoUri for the same uri can resume there.
      */
     public void release() {
     if (exoPlayer != null) {
+        resumePoint = captureResumePoint();
         exoPlayer.release();
         exoPlayer = null;
     }
@@ -132,6 +150,8 @@
         // A fresh player is created on every call and stored in the field; applying the stored
         // volume keeps the audio in line with the mute button currently shown.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
+        videoUri = uri;
+        // Only the starting value; applyResumePoint replaces it when the same video is resumed.
         exoPlayer.setPlayWhenReady(videoAutoPlay);
         exoPlayer.setVolume(volume);
         playerView.setPlayer(exoPlayer);
@@ -220,8 +240,74 @@
         });
 
 
-        // Prepare exoPlayer with media source
-        exoPlayer.prepare(this.exoPlayerMediaSource, true, hasVideoStartPosition);
+        // Seeking before prepare lets the player load straight from the resumed place
+        boolean resumed = applyResumePoint();
+
+        // Prepare exoPlayer with media source, keeping the position only when resuming
+        exoPlayer.prepare(this.exoPlayerMediaSource, !resumed, hasVideoStartPosition);
+    }
+
+    /**
+     * Reads the current place from exoPlayer, which must not be null. Returns null when there is
+     * nothing to resume: the video has ended, or it has no uri to recognise it by.
+     */
+    @Nullable
+    private ResumePoint captureResumePoint() {
+        if (videoUri == null || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return null;
+        }
+
+        // The content position ignores a running ad. Zero is stored as the default position, so a
+        // live stream released before it loaded still starts at its live edge.
+        long positionMs = exoPlayer.getContentPosition();
+        return new ResumePoint(videoUri, exoPlayer.getCurrentWindowIndex(),
+                positionMs > 0 ? positionMs : C.TIME_UNSET, exoPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * Moves exoPlayer, which must not be null, to the resume point if that belongs to the current
+     * video. The resume point is used up either way.
+     *
+     * @return whether the player was moved
+     */
+    private boolean applyResumePoint() {
+        ResumePoint point = resumePoint;
+        resumePoint = null;
+        if (point == null || !point.uri.equals(videoUri)) {
+            return false;
+        }
+
+        exoPlayer.setPlayWhenReady(point.playWhenReady);
+        exoPlayer.seekTo(point.windowIndex, point.positionMs);
+        return true;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.volume = volume;
+        // The player may already be released here, in which case release noted the place
+        savedState.resumePoint = exoPlayer != null ? captureResumePoint() : resumePoint;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVolume(savedState.volume);
+        resumePoint = savedState.resumePoint;
+
+        // setVideoUri may have run before the state arrives; otherwise it picks the point up later
+        if (exoPlayer != null) {
+            applyResumePoint();
+        }
     }
 
     protected void onDisplayPlaybackError(ExoPlaybackException exoPlaybackException) {
@@ -246,4 +332,69 @@
 
     }
 
+    /**
+     * The place where a video was left and whether it was set to play.
+     */
+    private static final class ResumePoint {
+
+        final Uri uri;
+        final int windowIndex;
+        final long positionMs;
+        final boolean playWhenReady;
+
+        ResumePoint(Uri uri, int windowIndex, long positionMs, boolean playWhenReady) {
+            this.uri = uri;
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+        }
+    }
+
+    /**
+     * View state that carries the volume and the optional resume point to a recreated view.
+     */
+    private static final class SavedState extends BaseSavedState {
+
+        float volume;
+        ResumePoint resumePoint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            volume = source.readFloat();
+            if (source.readInt() == 1) {
+                resumePoint = new ResumePoint(Uri.CREATOR.createFromParcel(source),
+                        source.readInt(), source.readLong(), source.readInt() == 1);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(volume);
+            out.writeInt(resumePoint != null ? 1 : 0);
+            if (resumePoint != null) {
+                resumePoint.uri.writeToParcel(out, flags);
+                out.writeInt(resumePoint.windowIndex);
+                out.writeLong(resumePoint.positionMs);
+                out.writeInt(resumePoint.playWhenReady ? 1 : 0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
